The user builder can only take its labels as one complete set. Someone who wants to give a user one more label, or take one away, has to fetch the current labels, cope with there being none, copy them, change the copy and hand everything back.

Builders should let callers add one label, add several, or remove one, while keeping the rest. A set handed in by a caller must never be modified by this, and removing from a user without labels must leave the labels unset. Setting the complete set keeps working as it does today.

The builder has exactly one way to influence labels: the labels method, which assigns the given set to mLabels and returns self. That suits JSON input, where the whole set arrives under one property, but it is awkward for code that starts from an existing user and wants a small change. The assignment replaces whatever was there, so there is no notion of one more or one fewer.

A concrete case shows the gap. Say a builder holds a set with label a, and the caller wants b as well. Calling labels with a set containing only b leaves the builder with b alone, and a is lost without any sign. To end up with both, the caller has to read getLabels, build a new set from it, add b and pass that back. Since getLabels returns the field directly and the builder field starts out unset, that caller also has to handle null before copying.

I want three operations on the builder: addLabel for one label, addLabels for a set of them, and removeLabel for one. They belong in UserBaseBuilder next to labels and return T through self, so they chain like the other setters. User extends UserSnippet, and its builder probably derives from the same base, in which case it gains them too; that is worth a quick check, along with whether it already declares a method of the same name.

The main trap is ownership. Because labels stores the reference it receives, mLabels may be the very set the caller still holds. Calling add on it directly would change the caller's data, and if that set is unmodifiable it would throw. So each operation that changes something builds a fresh HashSet from the current content, changes that, and then points mLabels at it. A small private helper, copyOfLabels, does the copying and returns an empty set when nothing has been assigned yet.

An obvious alternative is to copy inside labels, so that the builder always owns its set and can change it in place. I leave that alone, because it would alter existing behaviour: today a caller who passes a set and then adds to it before building has that addition in the builder, as both share the reference. Copying only in the new operations means code that uses nothing but labels sees no difference. The flip side is that once a label has been added or removed through the builder, later changes to the original set no longer reach it. That is a consequence of not touching the caller's set, and the Javadoc of the add and remove methods says that the set is left alone.

Copying on every call costs a little more than tracking whether the builder owns its set. A flag would have to be kept right in every place that assigns mLabels, and a user has few labels in any ordinary use, so the simpler rule wins. HashSet is fine as the type, since getLabels already documents its result as unordered. Callers who want to apply many labels at once have addLabels, which copies only once.

With the new methods, the earlier example becomes short. Passing a set holding a to labels and then calling addLabel with b leaves the builder with a and b, while the caller's set still holds only a. Calling addLabel with b on a builder that has no labels gives a set with just b. Adding a again to a set that has it gives equal content, because it is a set.

Null needs a deliberate choice in two spots. When mLabels is null, removeLabel does nothing and keeps it null, rather than turning unset labels into an empty set merely because someone asked to remove something. Removing the only label, on the other hand, leaves an empty set, since labels were set and none remain. For addLabels, a null or empty argument changes nothing, so an unset value stays unset there as well. UserSnippetWrapper converts the result of getLabels to an int array, so unset and empty labels already have to pass through it; neither state is new.

JSON handling should stay as it is. The labels method keeps its JsonProperty annotation and remains the only one bound to that property; the new methods carry no annotation, and their names do not follow the default prefix Jackson uses to find builder methods. The Javadoc of labels should state plainly that it replaces everything, including labels added one at a time before it, because the order of calls now matters to the outcome.

Tests should pin down adding to an unset builder, adding to a set passed in through labels, and checking that this original set is unchanged, ideally with an unmodifiable one. They should also cover removal of a present label, of an absent label, of the last label, and removal when labels are unset, where getLabels is expected to stay null if the built user takes a null set over as null. One more case should call labels after addLabel and expect only the replacing set to survive.

@@ -6,6 +6,7 @@
 import com.zendelix.sdk.objects.ooi.Stats;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,7 +29,9 @@
   }
 
   /**
-   * An unordered set of {@link Label} objects.
+   * An unordered set of {@link Label} objects. To get a user with one label more or less, use
+   * {@link UserBaseBuilder#addLabel(Label)} or {@link UserBaseBuilder#removeLabel(Label)} on the
+   * builder from {@link #newBuilder()}.
    */
   public Set<Label> getLabels() {
     return mLabels;
@@ -113,6 +116,8 @@
 
     private String mTeaserText;
 
+    // This can be the very set a caller passed to labels(), so it is never modified in place.
+    // Adding or removing a label replaces it with a changed copy.
     private Set<Label> mLabels;
 
     private Stats mStats;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Sets a set of {@link Label} objects.
+     * Sets a set of {@link Label} objects. This replaces all labels the builder holds so far,
+     * including those added with {@link #addLabel(Label)} or {@link #addLabels(Set)}.
      */
     @JsonProperty("labels")
     public T labels(Set<Label> labels) {
@@ -152,6 +158,43 @@
     }
 
     /**
+     * Adds a single label to those the builder already holds. A set passed to
+     * {@link #labels(Set)} before is left alone.
+     */
+    public T addLabel(Label label) {
+      final Set<Label> newLabels = copyOfLabels();
+      newLabels.add(label);
+      this.mLabels = newLabels;
+      return self();
+    }
+
+    /**
+     * Adds all given labels to those the builder already holds. Null or an empty set changes
+     * nothing. A set passed to {@link #labels(Set)} before is left alone.
+     */
+    public T addLabels(Set<Label> labels) {
+      if (labels != null && !labels.isEmpty()) {
+        final Set<Label> newLabels = copyOfLabels();
+        newLabels.addAll(labels);
+        this.mLabels = newLabels;
+      }
+      return self();
+    }
+
+    /**
+     * Removes a single label and keeps all others. Labels that were never set stay null. A set
+     * passed to {@link #labels(Set)} before is left alone.
+     */
+    public T removeLabel(Label label) {
+      if (mLabels != null) {
+        final Set<Label> newLabels = copyOfLabels();
+        newLabels.remove(label);
+        this.mLabels = newLabels;
+      }
+      return self();
+    }
+
+    /**
      * Sets the stats for this user.
      */
     @JsonProperty("stats")
@@ -159,5 +202,16 @@
       this.mStats = stats;
       return self();
     }
+
+    /**
+     * Returns a new modifiable set with the current labels, empty when none were set.
+     */
+    private Set<Label> copyOfLabels() {
+      final Set<Label> copy = new HashSet<>();
+      if (mLabels != null) {
+        copy.addAll(mLabels);
+      }
+      return copy;
+    }
   }
 }
